Callers that find floating rows one at a time have to build their own set, pass it through setFloatRow and remember to call setHasFloat(true) as well. If they forget the flag, the parameter says it has no floating rows while it holds some. Checking whether a given row is floating also needs a null check on getFloatRow first. I want a way to register a single floating-row key that keeps the flag in step, and a null-safe way to ask whether a key is a floating row. setHasFloat and setFloatRow must keep working exactly as they do now.

Today the floating-row state sits in two independent fields, hasFloat and floatRow. The comment on hasFloat says so outright: setting one never updates the other, and callers must keep them consistent themselves. floatRow starts as null and only gets a value through setFloatRow. So the only way to record floating rows is for the caller to build a whole Set<String> up front and then flip the flag separately. That is awkward for code that finds floating rows while walking a report. It is also the usual way the two fields drift apart.

Reading has the same weakness. getFloatRow returns null until something is set, so every "is this row floating?" check needs its own null guard before calling contains.

I will add two methods next to the existing accessors. addFloatRow(String) creates a HashSet the first time it is needed, adds the key and sets hasFloat to true. isFloatRow(String) returns false when the set is null or the key is null, and otherwise answers with contains.

I am deliberately not changing setFloatRow or setHasFloat. One option is to have setFloatRow derive hasFloat from whether the set is empty, but that would change what existing callers get. A caller that sets hasFloat true and then passes an empty set, or does it in the other order, would see the flag silently rewritten. The incremental path is new, so it can carry the consistency rule without disturbing anyone who uses the setters today.

Edge cases. A null or empty key passed to addFloatRow is ignored: it neither creates the set nor turns the flag on, so a stray blank key cannot mark the parameter as floating. If a caller first passed an unmodifiable set through setFloatRow, add on that set will throw UnsupportedOperationException. I will not copy the set to avoid this. The getFloatRow accessor returns the same reference the caller gave, and code may rely on sharing that reference.

Examples. On a fresh instance today, getFloatRow() is null and isHasFloat() is false. To record row "r1" the caller writes new HashSet, add, setFloatRow, setHasFloat(true), and must remember all four steps. With the new methods, addFloatRow("r1") leaves getFloatRow() as a set containing "r1" and isHasFloat() true. isFloatRow("r1") is true and isFloatRow("r2") is false. On a fresh instance, isFloatRow("r1") is false instead of requiring a null check. addFloatRow("") on a fresh instance leaves getFloatRow() null and isHasFloat() false.

Some comments need mending. The hasFloat comment says setting one field never updates the other. That stays true for the two setters but becomes false for addFloatRow, so I will reword it to name the setters and mention that addFloatRow turns the flag on. The getFloatRow comment says it returns null until setFloatRow is called, which now also applies to addFloatRow. The class header says callers fill the object through setters, so I will add that floating rows can also be registered one at a time. HashSet needs a new import alongside the existing java.util imports.

A test should cover these cases. A fresh instance gives isFloatRow false for any key. One addFloatRow turns hasFloat on and creates the set. A second add reuses the same set. Null and empty keys leave both fields untouched. Adding to a set supplied through setFloatRow mutates that same set object. setFloatRow still does not touch hasFloat.

@@ -2,13 +2,15 @@
  * Holds the inputs for one version comparison run: the model, process and task-process ids and
  * process type, the check range, row/column check settings, floating-row data, unit settings,
  * default dimension members, the current entity, the period and view-group views. Callers fill it
- * through setters and readers pull values back through getters. The only derived value is the
+ * through setters, or add floating rows one at a time, and readers pull values back through
+ * getters. The only derived value is the
  * dataset id, which is read through the check range. Reference fields start as null and the
  * boolean starts false. Every reader must handle the case where a field was never set.
  */
 package kd.epm.eb.common.versionconstrast;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,8 +74,9 @@
     
 
     /**
-     * This flag is kept apart from floatRow: setting one never updates the other, so callers must
-     * keep the two consistent themselves.
+     * This flag is kept apart from floatRow: setHasFloat and setFloatRow never update each other,
+     * so callers using them must keep the two consistent themselves. Registering rows one at a
+     * time through addFloatRow switches the flag on as well.
      */
     private boolean hasFloat = false;
     public void setHasFloat(boolean hasFloat) {
@@ -97,13 +100,35 @@
     private Set<String> floatRow = null;
 
     /**
-     * Returns null until setFloatRow is called, not an empty set.
+     * Returns null until setFloatRow or addFloatRow is called, not an empty set.
      */
     public Set<String> getFloatRow() {
         return floatRow;
     }
     public void setFloatRow(Set<String> floatRow) {
         this.floatRow = floatRow;
+    }
+    /**
+     * Registers one floating-row key. The set is created on first use and hasFloat is switched
+     * on, so the flag and the rows agree. A null or empty key is ignored. A set passed in through
+     * setFloatRow is added to in place, so it must be modifiable.
+     */
+    public void addFloatRow(String rowKey) {
+        if (rowKey == null || rowKey.isEmpty()) {
+            return;
+        }
+        if (this.floatRow == null) {
+            this.floatRow = new HashSet<>();
+        }
+        this.floatRow.add(rowKey);
+        this.hasFloat = true;
+    }
+    /**
+     * Tells whether the given key is registered as a floating row. Returns false when no rows
+     * have been set or the key is null.
+     */
+    public boolean isFloatRow(String rowKey) {
+        return floatRow != null && rowKey != null && floatRow.contains(rowKey);
     }
     
     // 单位
